The hanging criteria tab is hard to change safely. Its filter row is set up by hand three times, and the copies have drifted: the study description caption is not associated with its input and lacks the style that the alias and modality captions get. The long character list for free text is also written out twice, and the filter row is created halfway through laying out the criteria area.

All three captions should be tied to their inputs and styled alike, each input rule should be stated once, and the two parts of the tab should be built separately. Accepted input, lookup keys, layout and temporary-mode behaviour must stay the same.

The tab has two parts, a filter row and a titled criteria area, and the present code weaves their construction together. buildPanel creates critPanel, wraps its base panel, then calls createFilterFields, and only afterwards fetches the tree and toolbar panels. The filter row has nothing to do with the lines on either side of it, so anyone adjusting the criteria layout has to step over it.

The filter row itself is the larger problem. Each input needs the same few things: a caption, an association between caption and input, a document that limits what can be typed, a text change listener, and an entry in the caller's map. The code spells these out separately for alias, study description and modality, and nothing makes the three agree.

They have in fact stopped agreeing. lLabelAlias gets the ":visuslaf:VisusInputField" style and a setLabelFor call, and so does label_HP_Modality. lStudyDesc gets neither; it is created and added with "growx", and that is all. This looks like an omission rather than a decision, since no comment explains it. Swing uses the setLabelFor link to give the input an accessible name and to send the focus there when the caption has a mnemonic, so the study description is the one input that goes without both.

A concrete comparison: if a test finds the three captions and asks each for getLabelFor(), today the alias caption returns tfLabelAlias, the modality caption returns textFieldModality, and the study description caption returns null. Afterwards the third returns jcmModalities and the other two answer as before. For an editable combo I link the combo itself rather than its editor component, because the combo is what goes into the panel and into the map under "TF_STUDYDESC".

The second drift risk is the input rule. The alias field and the combo's editor both choose between a LengthLimitDocument of 64 and a FilteredDocument with a long literal, depending on CharsetBypass.isBypass(). That choice and the literal exist twice. Adding one character for the alias and forgetting the study description would compile and pass unnoticed. I want one method that answers which document a free-text input gets, with the character list and the length held as constants.

The values have to come across untouched. With the bypass off, both free-text inputs get new LengthLimitDocument(64) today and still do afterwards. With it on, both get a FilteredDocument with the same characters, false and 64. I copy the literal exactly, including its repeated hyphen and comma, because tidying it would be a separate decision. The modality field keeps its uppercase letters and asterisk, true and 8. It has no bypass branch today and I do not give it one.

Each call has to create a fresh document. Sharing one instance between the alias field and the combo editor would make them mirror each other's text, since Swing text components with a common document show the same content. So the constants hold only the characters and lengths, and the method constructs a new document every time it is asked.

Attaching the listener depends on order. setDocument swaps the document, so a listener registered on the previous one never fires for later typing. Today that is explained once, at the alias field, and merely repeated in the other two places. I put both steps into one small method that takes the text field and its document, so the order is fixed there and the explanation sits next to the code it protects.

The combo has an ordering concern of its own. Its editor component should receive the document only after setEditable(true), as now: making the combo editable can put the selected item's text into the editor, and the replacement document then starts it off empty. Moving the document earlier could change what the row shows on opening. I therefore leave the combo's configuration in its present sequence and install the document last. The cast of the editor component to JTextField remains, but appears once instead of three times.

I considered a single generic method that would build any filter input from a list of parameters. The three inputs differ too much for that: one is a combo with a prototype value and a row count, one has no tooltip, and the layout constraints are all different. A method with that many arguments would be harder to read than the repetition. One method per input, with shared helpers for the caption, the document and the listener, keeps the differences visible and shares only what ought to match. A smaller fix, two extra calls on lStudyDesc, would cure the symptom and leave the duplication that allowed it.

For the tab as a whole, buildPanel keeps creating critPanel, then asks for the filter row and the criteria area and stacks them in the same order. The criteria layout moves into its own method, which reads critPanel and therefore must run after it is assigned; I say so in its comment. The filter row is now created before the base panel is fetched instead of after. The row does not touch critPanel, so I expect no effect from that. The setVisible call with viewer.isTemporaryMode() stays in buildPanel, since whether the area is shown is a matter of composing the tab.

From the outside the contract is the map and the returned panel. The dialog constructs this class with its controller and hands its map of named components to buildPanel, so the keys "LABEL_HP_ALIASNAME", "TF_STUDYDESC" and "TF_MODALITY" must keep pointing at the same kinds of component. The new methods are all private and the signature of buildPanel does not change, so callers need no adjustment.

One visible difference is intended: the study description caption takes on the style its neighbours already have. I cannot tell from the style name alone how large the effect is, so the row should be looked at once in the running dialog. The combo itself stays unstyled. It does not have this style today, and whether the style suits a combo is a separate question that the caption fix does not need to settle.

A test should build the panel with an empty map and check that the three keys are present, that each caption's getLabelFor() returns the component stored for it, and that typing in each input reaches the text change listener. It should also build with the bypass on and off, confirming that the alias and study description documents have the same class in each case and are never the same instance. A last check covers temporary mode: when it is off, the second child of the returned panel is invisible while the filter row stays visible.

@@ -24,6 +24,7 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 import de.pixopia.visuslaf.support.VisusLafControl;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class HangingCriteriaPanel extends HangingProtocolPanel {
+
+	/** Style shared by the captions and the text fields of the filter row. */
+	private static final String INPUT_STYLE = ":visuslaf:VisusInputField";
+
+	/** Characters the free-text inputs accept while the charset bypass is active. */
+	private static final String FREE_TEXT_CHARACTERS = "0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?";
+	private static final int FREE_TEXT_LENGTH = 64;
+
+	/** The modality input accepts only uppercase letters and '*', with or without the bypass. */
+	private static final String MODALITY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ*";
+	private static final int MODALITY_LENGTH = 8;
 
 	/**
 	 * Stays null until buildPanel runs, which is why addPropertyChangeListener and reset check it
@@ -59,14 +72,29 @@
 			criteria.addAll(cdl.getByType(type, true));
 		}
 		critPanel = new StudyCriteriaPanel(cdl, criteria, 0.0, 0.0, types);
+		JPanel filterPanel = createFilterFields(resources);
+		JPanel criteriaArea = createCriteriaArea();
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new CezanneBoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(filterPanel);
+		panel.add(criteriaArea);
+		// Only the criteria area depends on temporary mode; the filter row above it is always
+		// shown.
+		criteriaArea.setVisible(viewer.isTemporaryMode());
+		return panel;
+	}
+
+	/**
+	 * Lays out the sub-panels of critPanel, which must have been created before.
+	 */
+	private JPanel createCriteriaArea() {
 		DirtyAwarePanel basePanel = critPanel.getBasePanel();
 
 		JPanel base = new JPanel(new CezanneMigLayout("center, fill"));
 		JPanel baseInner = new JPanel(new CezanneMigLayout("center, fill"));
 		baseInner.add(basePanel, "grow");
 		base.add(baseInner, "grow");
-
-		JPanel filterPanel = createFilterFields(resources);
 
 		DirtyAwarePanel treePanel = critPanel.getTreePanel();
 		DirtyAwarePanel tbP = critPanel.getToolbarPanel();
@@ -96,45 +124,32 @@
 		String title = this.resources.getText("HANGING_PROTOCOL_DIALOG_CRITERIA_SELECTION");
 		gridbagOuter.setBorder(CezanneBorderFactory.createTitledBorder(title));
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new CezanneBoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(filterPanel);
-		panel.add(gridbagOuter);
-		// Only the criteria area depends on temporary mode; the filter row above it is always
-		// shown.
-		gridbagOuter.setVisible(viewer.isTemporaryMode());
-		return panel;
+		return gridbagOuter;
 	}
 
 	private JPanel createFilterFields(Map resources) {
 		JPanel panel = new JPanel(new CezanneMigLayout("fill, gap 0"));
 
-		JLabel lLabelAlias = this.resources.createLabel("LABEL_HP_ALIASNAME");
-		VisusLafControl.get().setStyle(lLabelAlias, ":visuslaf:VisusInputField");
-		panel.add(lLabelAlias);
-
+		addAliasFilter(panel, resources);
+		addStudyDescriptionFilter(panel, resources);
+		addModalityFilter(panel, resources);
+		return panel;
+	}
+
+	private void addAliasFilter(JPanel panel, Map resources) {
 		JTextField tfLabelAlias = new JTextField(18);
-		lLabelAlias.setLabelFor(tfLabelAlias);
-		VisusLafControl.get().setStyle(tfLabelAlias, ":visuslaf:VisusInputField");
+		panel.add(createFilterLabel("LABEL_HP_ALIASNAME", tfLabelAlias));
+		VisusLafControl.get().setStyle(tfLabelAlias, INPUT_STYLE);
 		panel.add(tfLabelAlias, "pushx");
 		// The caller's map is how the editor later reaches these input components; the key matches
 		// the label's resource key.
 		resources.put("LABEL_HP_ALIASNAME", tfLabelAlias);
-		// Without the charset bypass only a 64-character limit applies; with it, a
-		// FilteredDocument also restricts input to a fixed character set.
-		if (!CharsetBypass.isBypass()) {
-			tfLabelAlias.setDocument(new LengthLimitDocument(64));
-		} else {
-			tfLabelAlias.setDocument(new FilteredDocument("0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?", false, 64));
-		}
-		// The listener is attached after setDocument because setDocument swaps in a new document,
-		// and a listener on the old one would never fire.
-		tfLabelAlias.getDocument().addDocumentListener(viewer.getTextChangeListener());
-
-		JLabel lStudyDesc = this.resources.createLabel("LABEL_HP_STUDYDESC");
-		panel.add(lStudyDesc, "growx");
-
+		installFilterDocument(tfLabelAlias, createFreeTextDocument());
+	}
+
+	private void addStudyDescriptionFilter(JPanel panel, Map resources) {
 		JComboBox jcmModalities = new JComboBox(viewer.getModalities());
+		panel.add(createFilterLabel("LABEL_HP_STUDYDESC", jcmModalities), "growx");
 		jcmModalities.setMaximumRowCount(8);
 		jcmModalities.setEditable(true);
 		// The prototype value fixes the combo's width from this string instead of from the longest
@@ -145,28 +160,46 @@
 		jcmModalities.setToolTipText(this.resources.getResourceManager().getResourceString("asteriskdesc"));
 		// The editable combo's editor component is cast to JTextField so it can get the same
 		// length or character rules as the alias field.
+		JTextField editorField = (JTextField) jcmModalities.getEditor().getEditorComponent();
+		installFilterDocument(editorField, createFreeTextDocument());
+	}
+
+	private void addModalityFilter(JPanel panel, Map resources) {
+		JTextField textFieldModality = new JTextField(4);
+		panel.add(createFilterLabel("LABEL_HP_MODALITY", textFieldModality), "align right");
+		textFieldModality.setToolTipText(this.resources.getResourceManager().getResourceString("asteriskdesc"));
+		installFilterDocument(textFieldModality, new FilteredDocument(MODALITY_CHARACTERS, true, MODALITY_LENGTH));
+		resources.put("TF_MODALITY", textFieldModality);
+		VisusLafControl.get().setStyle(textFieldModality, INPUT_STYLE);
+		panel.add(textFieldModality, "align right");
+	}
+
+	/**
+	 * Creates the caption of a filter input, styled like the other captions and tied to the input.
+	 */
+	private JLabel createFilterLabel(String textKey, Component input) {
+		JLabel label = this.resources.createLabel(textKey);
+		label.setLabelFor(input);
+		VisusLafControl.get().setStyle(label, INPUT_STYLE);
+		return label;
+	}
+
+	/**
+	 * Without the charset bypass only the length limit applies; with it, a FilteredDocument also
+	 * restricts input to a fixed character set. Every input needs a document of its own.
+	 */
+	private Document createFreeTextDocument() {
 		if (!CharsetBypass.isBypass()) {
-			((JTextField) jcmModalities.getEditor().getEditorComponent()).setDocument(new LengthLimitDocument(64));
-		} else {
-			((JTextField) jcmModalities.getEditor().getEditorComponent()).setDocument(new FilteredDocument("0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?", false, 64));
-		}
-		((JTextField) jcmModalities.getEditor().getEditorComponent()).getDocument().addDocumentListener(viewer.getTextChangeListener());
-
-		JLabel label_HP_Modality = this.resources.createLabel("LABEL_HP_MODALITY");
-		VisusLafControl.get().setStyle(label_HP_Modality, ":visuslaf:VisusInputField");
-		panel.add(label_HP_Modality, "align right");
-
-		JTextField textFieldModality = new JTextField(4);
-		label_HP_Modality.setLabelFor(textFieldModality);
-		textFieldModality.setToolTipText(this.resources.getResourceManager().getResourceString("asteriskdesc"));
-		// Accepts only the uppercase letters and '*' in the given string; 8 takes the place of the
-		// 64 used for the other fields.
-		textFieldModality.setDocument(new FilteredDocument("ABCDEFGHIJKLMNOPQRSTUVWXYZ*", true, 8));
-		textFieldModality.getDocument().addDocumentListener(viewer.getTextChangeListener());
-		resources.put("TF_MODALITY", textFieldModality);
-		VisusLafControl.get().setStyle(textFieldModality, ":visuslaf:VisusInputField");
-		panel.add(textFieldModality, "align right");
-		return panel;
+			return new LengthLimitDocument(FREE_TEXT_LENGTH);
+		}
+		return new FilteredDocument(FREE_TEXT_CHARACTERS, false, FREE_TEXT_LENGTH);
+	}
+
+	private void installFilterDocument(JTextField input, Document document) {
+		input.setDocument(document);
+		// The listener is attached after setDocument because setDocument swaps in a new document,
+		// and a listener on the old one would never fire.
+		input.getDocument().addDocumentListener(viewer.getTextChangeListener());
 	}
 
 	@Override
